The tunnel can end up running on a different node from the one selected. If the proxy URI changes while the VPN is still connecting, the new choice is only stored, and the session comes up and stays on the old node. The same happens if it changes while the system VPN consent screen is open. A selection made in either window should apply to that session without a manual reconnect. If no node is selected once consent is granted, report that, as we do before asking. Selecting a node while connected or idle should behave as it does today.

The trouble starts in setCurrentProxyUri. It stores the URI and then looks at the manager's currentStatus once. If that equals Callback.K_Connected it calls changeURL; in every other state it does nothing more, and the comment there says the value waits for the next start. That is right for an idle tunnel. It is wrong for one that is on its way up, because that tunnel was already started with the earlier URI and nothing later compares the two.

The status callback registered in initialize is where a later comparison could happen, but today it only posts the status into statusLiveData. So when the tunnel finally reports connected, the client passes the news on and never notices that the selection has moved. The app then has one node selected while traffic goes through another, and this lasts until the user selects again or reconnects.

The start function has a second opening for the same mismatch. It reads currentProxyUri into a local before calling VpnService.prepare, then suspends in launchActivityForResult while the consent screen is up. When the result is RESULT_OK, it passes that old local to startTunnel. The view model calls setCurrentProxyUri with a URL it gets from its mapper, so a selection can plausibly arrive during that wait, and today the start ignores it.

Take two nodes, A and B. Under the present lines, A is stored, startTunnel(A) is called, and while the status is still connecting setCurrentProxyUri(B) stores B and skips changeURL. Connected arrives, only the status is posted, and the session stays on A with B stored. Under the new lines, tunnelProxyUri holds A from the start. When connected arrives, syncTunnelProxyUri finds B selected and A on the tunnel, so it calls changeURL(B) and records B.

The consent case works out more simply. With A stored when the consent screen opens and B stored before it closes, the present code calls startTunnel(A). The new startTunnel helper reads currentProxyUri at the moment of starting, so it calls startTunnel(B) directly and no correction is needed afterwards. The early check before prepare stays, so a user with no node is still told "未选择节点" without being asked for permission.

I considered widening the condition in setCurrentProxyUri so that changeURL is also called while connecting. That would be shorter, but it relies on the manager accepting a URL change on a tunnel that is half up, and nothing in this code suggests that it does. The existing guard limits changeURL to a connected tunnel, and I would rather keep that rule and wait for the right moment. Stopping and restarting on every change during connecting would be heavier and would probably make the status flicker.

Waiting for connected means knowing what the tunnel was given, hence the extra reference. Without it the callback would have to call changeURL on every connected status, and since changing the URL probably makes the manager reconnect and report connected again, that could go round forever. With the record set before changeURL is called, the next connected status finds equal values and stops. For the same reason startTunnel records the URI before calling the manager, in case the status arrives during the call, and clears it if the start returns false.

The comparison is launched on scope and not run inside the callback. I don't know which thread the manager reports on; the use of postValue there hints that it may not be the main one. Moving to the main thread puts the check in line with selections, which probably come from there too, and avoids calling back into the manager from within its own notification. Because there is a gap before the coroutine runs, syncTunnelProxyUri reads currentStatus again and leaves if the tunnel is no longer connected.

That gap is also safe against a double change. If setCurrentProxyUri(B) runs after the connected status but before the coroutine, the direct path calls changeURL(B) and records B, and the later check sees B on both sides. Selecting while connected keeps calling changeURL every time, even for the same URI, because that is what happens now. Both paths go through changeTunnelProxyUri, so the record cannot be forgotten in one of them.

An unknown tunnel URI has to mean hands off. A null record says this client did not start the tunnel, and then I leave its URL alone, just as the callback does today. That is also why stop clears the record, but only when stopTunnel succeeds: a connected status that straggles in after a successful stop should not trigger a URL change, while a failed stop leaves a tunnel whose URI is still worth knowing. If the tunnel drops by itself the record lingers, but the next start overwrites it.

An empty selection needs its own rule. The check on connect ignores an empty URI, since there is nothing useful to switch to. After consent, startTunnel applies the same test as the early check, so a selection emptied in the meantime now returns false with "未选择节点" where the old local would have been started. A refused consent still returns false with "启动失败", and the failure texts for starting and stopping keep their wording.

A test should drive a fake manager through these orders. Select A, start, select B while connecting, then report connected, and expect exactly one changeURL with B, even if connected is reported again. Selecting nothing new must give no changeURL at all. Selecting B before consent returns RESULT_OK should give startTunnel(B) with no startTunnel(A). A connected status with no start from this client, or one after a successful stop, should leave the URL alone. The main looper has to be drained before asserting, since the check is launched and not immediate.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared VPNManager as one app-wide client. initialize runs setup only once: it
- * registers a status callback that feeds statusLiveData, sets the context and applies the routing
+ * registers a status callback that feeds statusLiveData and moves a newly connected tunnel to the
+ * proxy URI selected in the meantime, sets the context and applies the routing
  * mode. toggle uses the stored proxy URI, asks for VPN permission through an activity result if
  * needed, and starts or stops the tunnel. startListenerStatistics polls traffic once a second into
  * statisticsLiveData until stopListenerStatistics cancels it. Start and stop return a success flag
@@ -39,6 +40,9 @@
     // config
     private val initialized = AtomicBoolean(false)
     private val currentProxyUri = AtomicReference<String?>()
+
+    // The URI last handed to the tunnel; null when this client has not started one.
+    private val tunnelProxyUri = AtomicReference<String?>()
     private val isUserInterface = AtomicBoolean(false)
 
     // vpn status
@@ -72,6 +76,11 @@
         // VPN status callback
         sharedManager.setVPNConectionStatusCallback { status ->
             statusLiveData.postValue(status)
+            if (status == Callback.K_Connected) {
+                // Launched on the main thread, so the manager is not called back from within its
+                // own notification.
+                scope.launch { syncTunnelProxyUri() }
+            }
         }
         sharedManager.setApplicationContext(context)
 
@@ -122,14 +131,31 @@
     fun setCurrentProxyUri(uri: String) {
         currentProxyUri.set(uri)
         // 如果已连接，修改URL
-        VPNManager.sharedManager().apply {
-            // The new URL is pushed only to a connected tunnel; otherwise it is just stored for
-            // the next start.
-            if (currentStatus == Callback.K_Connected) {
-                isUserInterface.set(false)
-                changeURL(uri)
-            }
-        }
+        // A connected tunnel gets the new URL at once. A connecting one gets it from
+        // syncTunnelProxyUri when it reports connected; otherwise it is stored for the next start.
+        if (VPNManager.sharedManager().currentStatus == Callback.K_Connected) {
+            changeTunnelProxyUri(uri)
+        }
+    }
+
+    /**
+     * Applies a URI that was selected while the tunnel was still connecting.
+     */
+    private fun syncTunnelProxyUri() {
+        // The status may have moved on since the callback that asked for this check.
+        if (VPNManager.sharedManager().currentStatus != Callback.K_Connected) return
+        val uri = currentProxyUri.get()
+        val tunnelUri = tunnelProxyUri.get()
+        // A tunnel this client did not start has no known URI and is left alone.
+        if (uri.isNullOrEmpty() || tunnelUri == null || uri == tunnelUri) return
+        changeTunnelProxyUri(uri)
+    }
+
+    private fun changeTunnelProxyUri(uri: String) {
+        isUserInterface.set(false)
+        // Recorded first, so a connected status caused by the change does not repeat it.
+        tunnelProxyUri.set(uri)
+        VPNManager.sharedManager().changeURL(uri)
     }
 
     /**
@@ -179,25 +205,39 @@
      * 开始连接vpn
      */
     private suspend fun start(activity: FragmentActivity): Pair<Boolean, String> {
-        val uri = currentProxyUri.get()
-        if (uri.isNullOrEmpty()) return false to "未选择节点"
+        // Checked before asking for permission, so no consent screen is shown without a node.
+        if (currentProxyUri.get().isNullOrEmpty()) return false to "未选择节点"
         // A null intent means permission is already granted, so the tunnel starts at once;
         // otherwise the system consent screen is shown and the tunnel starts only on RESULT_OK.
-        val intent = VpnService.prepare(activity)
-        if (intent == null) {
-            // The message is always "启动失败", so it is meaningful only when the flag is false.
-            return VPNManager.sharedManager().startTunnel(uri) to "启动失败"
-        }
+        val intent = VpnService.prepare(activity) ?: return startTunnel()
         val result = activity.launchActivityForResult(
             ActivityResultContracts.StartActivityForResult(),
             intent
         )
         return if (result.resultCode == Activity.RESULT_OK) {
-            VPNManager.sharedManager().startTunnel(uri) to "启动失败"
+            startTunnel()
         } else false to "启动失败"
     }
 
+    /**
+     * Starts the tunnel with the URI selected right now, which may have changed while the consent
+     * screen was open.
+     */
+    private fun startTunnel(): Pair<Boolean, String> {
+        val uri = currentProxyUri.get()
+        if (uri.isNullOrEmpty()) return false to "未选择节点"
+        // Recorded first, because the connected status may arrive before the call returns.
+        tunnelProxyUri.set(uri)
+        val started = VPNManager.sharedManager().startTunnel(uri)
+        if (!started) tunnelProxyUri.set(null)
+        // The message is always "启动失败", so it is meaningful only when the flag is false.
+        return started to "启动失败"
+    }
+
     private fun stop(): Pair<Boolean, String> {
-        return VPNManager.sharedManager().stopTunnel() to "关闭失败"
+        val stopped = VPNManager.sharedManager().stopTunnel()
+        // After a failed stop the tunnel still runs on the recorded URI.
+        if (stopped) tunnelProxyUri.set(null)
+        return stopped to "关闭失败"
     }
 }
